DownloadManager2's six queued task operations (startDownloadModel, the three startDownload* config variants, recycleTask and setDownloadEnabled) each repeat the same Runnable-in-CallbackRunner shell. That shell reaches the task manager through a private getter. Each new operation means copying it again, and the rule that these calls run later on CallbackRunner is spread over six copies.

I want that rule stated in one place, so each public method only says which DownloadTaskManager call it makes. Callers must see no difference: the same arguments reach the same manager methods, still queued through CallbackRunner. Listener registration must still happen immediately.

Six public methods in this class share one shape. Each takes its arguments as final, calls CallbackRunner.post with an anonymous Runnable, and inside run() makes one call on getEventManager(). The calls are startDownload, the three updateTaskConfig variants, recycleTask and setTaskEnabled. The only differences between the six bodies are the manager method and its arguments. The Override annotation, the run() declaration, the post call and the getEventManager() indirection are copied verbatim each time. getEventManager() just returns the final eventManager field.

The repetition hides the one decision these methods share: task operations go through CallbackRunner and are not run on the caller's thread. The class header states this, and the comments on startDownloadModel and recycleTask repeat it. In the code, though, it is restated six times, and nothing stops a seventh operation from calling the manager directly by mistake. A related contrast already exists in setDownloadListener, which registers right away. That method is meant to differ, and it is easier to see that it differs when the queued operations all go through one named path.

I want a single private path that owns the posting. The six methods should only describe the work to do on the manager. I plan a small private interface whose one method receives the DownloadTaskManager. A private postToEventManager helper wraps an instance of it in the Runnable, posts it through CallbackRunner, and passes eventManager when it runs. Each public method then builds one of these task objects and hands it to the helper. The body of each task is exactly the manager call it makes today, with the same arguments in the same order.

The interface hands the manager in as a parameter, instead of letting each body reach for a field or getter. That makes the manager a property of the posting path rather than of each caller. If the manager ever has to come from somewhere else, only the helper changes. It also lets getEventManager go. It is private and its only uses are the six posted bodies and setDownloadListener. setDownloadListener now reads the field directly, which is what the getter returned.

The code suggests two other approaches, and I am not taking either. Lambdas would shrink each method to a line or two. But the class, like its Runnables, is written with anonymous classes throughout, and the language level the module targets still has to be checked. A refactor should not quietly depend on it. The other approach is an abstract class that itself implements Runnable and forwards to an abstract method. I prefer the interface plus helper: a task object is then not a Runnable, so nobody can post it some other way or run it directly and bypass the single posting path. The helper's Runnable is the only thing that ever reaches CallbackRunner.

I also considered folding startDownloadEvent, startDownloadWithClick and startDownloadWithListeners into one method that passes null listeners. That would cut more lines, but they call three different DownloadTaskManager methods, updateTaskConfig, updateTaskConfigWithButtonListener and updateTaskConfigWithItemListener. I cannot assume these behave the same when given null. Each public method keeps calling the manager method it calls today.

This is behaviour-preserving. Take recycleTask with tag "url" and took 3. Today it posts a Runnable whose run() calls getEventManager().recycleTask("url", 3), which resolves to eventManager.recycleTask("url", 3) when CallbackRunner runs it. Afterwards it posts the helper's Runnable. When that runs, it calls the task's method with eventManager, and that calls manager.recycleTask("url", 3). The same object is called with the same arguments, at the same point, after the method has returned. startDownloadEvent with flag 2, which DownloadHandler uses, likewise still reaches updateTaskConfig(tag, id, 2, config, controller) only when the queued Runnable runs.

The edge cases are few. eventManager is final and assigned first in the constructor, before initialize runs. These methods are instance methods, so the helper always sees a set field, just as the getter did. The parameters stay final because the anonymous task classes capture them. Timing is unchanged: the manager is still read when the Runnable runs, not when it is posted, exactly as the getter call inside run() did. The ordering of one method's post relative to another's is unchanged too, since each public method still makes exactly one post.

A few comments need attention. The note on startDownloadModel says the parameters are final so "the posted Runnable" can capture them. That is no longer exact, because the anonymous class that captures them is now the task, and the Runnable wraps it. I will reword it to say the queued task captures them and DownloadTaskManager sees them only when CallbackRunner runs it. The recycleTask note, "Posted like the start methods", stays true. The comment in setDownloadListener also stays true, since it still registers immediately instead of posting through CallbackRunner.

Nothing outside the class can notice the change. The new interface and helper are private, and getEventManager was private. All public signatures stay as they are. DownloadHandler calls startDownloadModel, startDownloadWithClick, startDownloadEvent and recycleTask, and those calls compile and queue the same work as before. The lookup methods, initialize and the singleton accessor are untouched.

For a test, I would run CallbackRunner synchronously, or drain it, against a recording DownloadTaskManager. The test would assert that each of the six public methods produces exactly one call to the expected manager method with the arguments passed in. It would also assert that no manager call happens before CallbackRunner has run the posted work, and that setDownloadListener registers the observer without anything being posted. Those checks pin down both the mapping from public method to manager method and the deferred-versus-immediate split that this refactor makes explicit.

@@ -141,49 +141,65 @@
         return cachedAdModel;
     }
 
-    private DownloadTaskManager getEventManager() {
-        return eventManager;
-    }
-
-    /**
-     * Parameters are final so the posted Runnable can capture them; DownloadTaskManager sees them
+    /**
+     * One operation on the task manager, queued through postToEventManager.
+     */
+    private interface EventManagerTask {
+        void runOn(DownloadTaskManager manager);
+    }
+
+    /**
+     * The single place where task operations are queued: the task is wrapped in a Runnable,
+     * posted through CallbackRunner, and handed eventManager when it runs.
+     */
+    private void postToEventManager(final EventManagerTask task) {
+        CallbackRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                task.runOn(eventManager);
+            }
+        });
+    }
+
+    /**
+     * Parameters are final so the queued task can capture them; DownloadTaskManager sees them
      * only when CallbackRunner runs the task.
      */
     public void startDownloadModel(final Context context, final int flag, final DownloadStatusChangeListener listener,
                                       final DownloadModel model) {
-        CallbackRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventManager().startDownload(context, flag, listener, model);
+        postToEventManager(new EventManagerTask() {
+            @Override
+            public void runOn(DownloadTaskManager manager) {
+                manager.startDownload(context, flag, listener, model);
             }
         });
     }
 
     public void startDownloadWithListeners(final String tag, final long id, final int flag, final DownloadEventConfig config, final DownloadController controller,
                                            final OnItemClickListener itemClickListener, final IDownloadButtonClickListener buttonClickListener) {
-        CallbackRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventManager().updateTaskConfigWithItemListener(tag, id, flag, config, controller, itemClickListener, buttonClickListener);
+        postToEventManager(new EventManagerTask() {
+            @Override
+            public void runOn(DownloadTaskManager manager) {
+                manager.updateTaskConfigWithItemListener(tag, id, flag, config, controller, itemClickListener, buttonClickListener);
             }
         });
     }
 
     public void startDownloadEvent(final String tag, final long id, final int flag, final DownloadEventConfig config, final DownloadController controller) {
-        CallbackRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventManager().updateTaskConfig(tag, id, flag, config, controller);
+        postToEventManager(new EventManagerTask() {
+            @Override
+            public void runOn(DownloadTaskManager manager) {
+                manager.updateTaskConfig(tag, id, flag, config, controller);
             }
         });
     }
 
     public void startDownloadWithClick(final String tag, final long adID, final int flag, final DownloadEventConfig config, final DownloadController controller,
                                        final IDownloadButtonClickListener buttonClickListener) {
-        CallbackRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventManager().updateTaskConfigWithButtonListener(tag, adID, flag, config, controller, buttonClickListener);
+        postToEventManager(new EventManagerTask() {
+            @Override
+            public void runOn(DownloadTaskManager manager) {
+                manager.updateTaskConfigWithButtonListener(tag, adID, flag, config, controller, buttonClickListener);
             }
         });
     }
@@ -192,19 +208,19 @@
      * Posted like the start methods, so the task is recycled after this method has returned.
      */
     public void recycleTask(final String tag, final int took) {
-        CallbackRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventManager().recycleTask(tag, took);
+        postToEventManager(new EventManagerTask() {
+            @Override
+            public void runOn(DownloadTaskManager manager) {
+                manager.recycleTask(tag, took);
             }
         });
     }
 
     public void setDownloadEnabled(final String flag, final boolean enabled) {
-        CallbackRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventManager().setTaskEnabled(flag, enabled);
+        postToEventManager(new EventManagerTask() {
+            @Override
+            public void runOn(DownloadTaskManager manager) {
+                manager.setTaskEnabled(flag, enabled);
             }
         });
     }
@@ -212,7 +228,7 @@
     public void setDownloadListener(DownloadStatusObserver observer) {
         // Unlike the task methods, this registers right away instead of posting through
         // CallbackRunner.
-        getEventManager().registerDownloadListener(observer);
+        eventManager.registerDownloadListener(observer);
     }
 
     public String getFilePath() {
